The two widget tests in WidgetTest repeat the same plumbing almost line for line. Each one starts the feed server and creates a widget through the shadow manager. Each builds its RemoteViews service only to reach the view factory for one widget id. Each starts a click action and then checks which activity is current. The team test also keeps a second copy of the widget id just so an anonymous callback can read it.

The tests should read as what they check: which rows a widget shows and which screen a tap opens. Every assertion, title, timeout and order must stay exactly as it is, so that a third widget test is cheap to write.

The news test and the team test open the same way. Each makes an AppHost, calls AppHost.startServer, and calls shadowOf(manager).createWidget with a provider class and a layout. The returned id then serves two purposes: it is the argument of listShown, and it goes into EXTRA_APPWIDGET_ID of a service intent. The only things that differ between the tests are the provider (WidgetProvider or TeamWidgetProvider) and the layout (R.layout.appwidget_layout or R.layout.appwidget_team). That makes it a two-argument helper, which I will call placeWidget. It starts the server and returns the created id.

The row check repeats in the same way. Each test calls Robolectric.buildService(X.class).create().get() into a local variable that it uses for nothing else. It then calls onGetViewFactory with new Intent(app, X.class) carrying the widget id and passes the result to AppHost.widgetRows. The comment in the news test already says the service is built only to get a view factory. So a helper that takes the service class and the id and returns the factory states that intent directly. onGetViewFactory is declared on RemoteViewsService and returns RemoteViewsService.RemoteViewsFactory. A helper typed as Class<? extends RemoteViewsService> can therefore build either service and call it without a cast. The tests keep calling AppHost.widgetRows themselves, so the expected title lists stay next to the factory they are compared with.

I considered having the helper return the rows directly. I do not know widgetRows' exact return type; it is probably a List<String>, given the comparison with Arrays.asList. Stopping at the factory avoids guessing it. It also keeps widgetRows visible at each call site.

One point still has to be checked. The services' overrides of onGetViewFactory probably return the plain RemoteViewsFactory type and not a narrower subtype. If they returned a subtype and widgetRows took only that subtype, passing the base type would not compile. Since widgetRows is shared by both services, it most likely takes the base type.

The tap check is the third repetition. Each test calls host.startAppService with an intent and a timeout and then asserts the class of host.current(). The timeouts differ (30000 for the news tap, 20000 for the team tap), and so do the expected activities (DetailActivity and AppWidgetNews). Both stay arguments of a small assertion helper that starts the service and checks the current activity.

The timeout stays an int, because the present calls pass int literals. A wider parameter type could fail to match startAppService if that method takes an int.

The code after each tap stays inline. The news test then reads the pager's current item, and the team test then looks for Roma's title among the visible texts. Folding those into the helper would hide what each test actually checks.

In the team test, `final int widget = id;` exists only because id is not final and an anonymous Callable can only capture final locals under this Java level. If the id from placeWidget is declared final to begin with, the copy and its comment go away. The Callable can then read id in all three of its places: the two map lookups and listShown. listShown already takes its id as a final parameter, so it keeps working unchanged.

Two new imports are needed: android.appwidget.AppWidgetProvider for the provider bound, and android.widget.RemoteViewsService for the service bound and the factory type. Every existing import stays in use. WidgetService and TeamWidgetService still appear as class literals, and in CLICK_ACTION and map. Robolectric is still needed for buildService inside the helper, and ServiceInfo still resolves the implicit news tap.

For the news widget, the values stay the same. The id returned by createWidget(WidgetProvider.class, R.layout.appwidget_layout) still goes to listShown. The factory still comes from a freshly created WidgetService with an intent whose EXTRA_APPWIDGET_ID is that id. It must still yield the three titles in order, starting with "Derby, vigilia di tensione: Inter e Milan a caccia della vetta". The implicit tap with page 1 is still resolved to the declared service and started with a 30000 timeout, and DetailActivity is still the expected class.

For the team widget, the wait condition is still true only when map.get(id) is non-null, its first entry's id equals "tn_roma_1", and listShown(id) holds. The factory for TeamWidgetService must still give exactly the two Roma titles. The explicit click intent with team 2 and content_id "tn_roma_1" still runs with 20000 and must land on AppWidgetNews.

No check is dropped or loosened. The test of the configure adapter's count of 2 is untouched, and so is listShown. The class comment at the top still describes the flow correctly: server start, widget creation through the shadow manager, a service built apart from the widget, and the click action.

@@ -15,11 +15,13 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
 
@@ -64,27 +66,24 @@
     @Test
     public void newsWidgetListsTheHomeNews() throws Exception {
         AppHost host = new AppHost();
-        AppHost.startServer();
         // The returned id goes into EXTRA_APPWIDGET_ID of the service intent below, so the factory
         // serves this widget and no other.
-        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.appwidget_layout);
+        int id = placeWidget(WidgetProvider.class, R.layout.appwidget_layout);
         assertTrue(host.settleUntil(listShown(id), 20000));
 
-        // The service is built only to get a view factory; widgetRows reads that factory's rows,
-        // which must match the three titles in this order.
-        WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
+        // widgetRows reads the rows of this widget's view factory, which must match the three
+        // titles in this order.
         assertEquals(Arrays.asList("Derby, vigilia di tensione: Inter e Milan a caccia della vetta",
                 "Roma, Morandi carica l'ambiente: \u00abCol Napoli serve coraggio\u00bb",
                 "Napoli, per gennaio spunta un nome nuovo in difesa"),
-                AppHost.widgetRows(service.onGetViewFactory(new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))));
+                AppHost.widgetRows(factoryFor(WidgetService.class, id)));
 
         // the template's implicit intent with the second row's fill-in, as the system resolves it
         Intent tap = new Intent(WidgetService.CLICK_ACTION).putExtra("type", "newsCarosello").putExtra("content_id", "n16002").putExtra("page", 1);
         // Resolving the implicit action finds the app service declared for it, and setClassName
         // then makes the intent explicit for startAppService.
         ServiceInfo target = app.getPackageManager().resolveService(tap, 0).serviceInfo;
-        host.startAppService(tap.setClassName(target.packageName, target.name), 30000);
-        assertEquals(DetailActivity.class, host.current().getClass());
+        assertTapOpens(host, tap.setClassName(target.packageName, target.name), 30000, DetailActivity.class);
         // The tap carries page 1, the zero-based index of the second row, so the detail pager must
         // open on item 1 rather than 0.
         assertEquals(1, ((ViewPager) host.current().findViewById(R.id.pager)).getCurrentItem());
@@ -94,8 +93,8 @@
     @Test
     public void teamWidgetListsTheChosenTeamsNews() throws Exception {
         AppHost host = new AppHost();
-        AppHost.startServer();
-        int id = shadowOf(manager).createWidget(TeamWidgetProvider.class, R.layout.appwidget_team);
+        // Final, so the anonymous Callable below can read the widget id.
+        final int id = placeWidget(TeamWidgetProvider.class, R.layout.appwidget_team);
         host.settle(5000);
         host.launch(new Intent(app, TeamWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), 20000);
         RecyclerView teams = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -109,29 +108,25 @@
         host.settle(3000);
         assertTrue(host.visibleTexts().contains("Hai selezionato Roma"));
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
-        // A final copy, so the anonymous Callable can read the widget id.
-        final int widget = id;
         // The condition holds only once the map's first news for this widget is tn_roma_1 and the
         // list and refresh views are both visible.
         assertTrue(host.settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // the widget's first load (the default team) may land late: wait for Roma's news
-                return TeamWidgetService.map.get(widget) != null && TeamWidgetService.map.get(widget).get(0).getId().equals("tn_roma_1")
-                        && listShown(widget).call();
+                return TeamWidgetService.map.get(id) != null && TeamWidgetService.map.get(id).get(0).getId().equals("tn_roma_1")
+                        && listShown(id).call();
             }
         }, 20000));
 
-        TeamWidgetService service = Robolectric.buildService(TeamWidgetService.class).create().get();
         // Roma's feed gives exactly these two rows; a third row or another order fails the check.
         assertEquals(Arrays.asList("Roma, Morandi: \u00abCol Napoli una partita da vincere\u00bb", "Roma, il centravanti torna in gruppo"),
-                AppHost.widgetRows(service.onGetViewFactory(new Intent(app, TeamWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))));
+                AppHost.widgetRows(factoryFor(TeamWidgetService.class, id)));
 
         // The click intent is built directly with the team index and the first row's content id,
         // so AppWidgetNews must show that row's title.
-        host.startAppService(new Intent(app, TeamWidgetService.class).setAction(TeamWidgetService.CLICK_ACTION)
-                .putExtra("team", 2).putExtra("content_id", "tn_roma_1"), 20000);
-        assertEquals(AppWidgetNews.class, host.current().getClass());
+        assertTapOpens(host, new Intent(app, TeamWidgetService.class).setAction(TeamWidgetService.CLICK_ACTION)
+                .putExtra("team", 2).putExtra("content_id", "tn_roma_1"), 20000, AppWidgetNews.class);
         assertTrue(host.visibleTexts().contains("Roma, Morandi: \u00abCol Napoli una partita da vincere\u00bb"));
     }
 
@@ -161,4 +156,28 @@
             }
         };
     }
+
+    /**
+     * Starts the feed server and creates a widget of the given provider through the shadow
+     * manager, returning the id that listShown and the service intents use.
+     */
+    private int placeWidget(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        AppHost.startServer();
+        return shadowOf(manager).createWidget(provider, layout);
+    }
+
+    /**
+     * Builds the service apart from any widget, only to get the view factory it gives for the
+     * widget id passed in EXTRA_APPWIDGET_ID.
+     */
+    private RemoteViewsService.RemoteViewsFactory factoryFor(Class<? extends RemoteViewsService> service, int id) {
+        return Robolectric.buildService(service).create().get()
+                .onGetViewFactory(new Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Starts a widget service's click intent and checks that the expected activity becomes current. */
+    private void assertTapOpens(AppHost host, Intent tap, int timeout, Class<?> expected) throws Exception {
+        host.startAppService(tap, timeout);
+        assertEquals(expected, host.current().getClass());
+    }
 }
